A policy document whose download is cancelled or fails midway can stay on disk under its final name. The next tap finds that file and opens it as if it were whole, so the user gets a broken PDF and never another download.

Only a completely downloaded document should ever be opened or kept. Cancelling, failing or closing the screen should end the download, take its dialog away and leave no fragment behind, including fragments from a killed process. Each document should be requested once per download, and the document that opens must be the one just downloaded.

The click handler decides between opening and downloading with one test, `apkFile.exists()`. That test is only sound if a file at that path is always complete, and the download does not guarantee it. `doInBackground` creates `apkFile` under the final name and writes into it as bytes arrive, so from the first moment the file exists while being incomplete.

When the read throws, the catch block logs, returns "error" and leaves the file where it is. Take a document of 100000 bytes whose connection dies after 40960. The last percentage sent is 4096000 / 100000, which is 40, and a file of 40960 bytes remains. The failure toast suggests checking the connection or permission, the user taps again, `exists()` is true, and the truncated file goes to the viewer. Nothing on this path ever fetches it again.

Cancelling has the same weakness and one more. The button calls `cancel(true)`, but the copy loop never looks at `isCancelled()`. Either the interrupt breaks the read and a fragment stays, or the loop carries on writing behind a dismissed dialog. In the second case a quick new tap finds the file half written and opens it.

The remedy I prefer is to make the final name mean complete. The task writes into a temporary file in the same folder and renames it to the document's name once everything has arrived. In the example the 40960 bytes then sit in the temporary file, the `finally` block deletes it, and the next tap finds nothing at the document's path and downloads afresh. The check in the click handler can stay as simple as it is.

The smaller alternative is to delete `apkFile` in the catch block. That covers an ordinary exception, but not a process killed during the copy, nor a tap that arrives while a cancelled task is still writing. Storing the expected size beside each file would be another way, but it needs extra state, and the size is not always known. A rename within one folder needs neither.

The temporary name has to be unique per task. A cancelled task can remain blocked in a read for a while, and if the user taps the same document again, two tasks would share one fixed temporary file. `File.createTempFile` with a prefix and suffix of our own gives each task its own. If both somehow finish, each renames a complete file, and on Android's file system a rename replaces an existing target, so no prior delete is needed.

A killed process never reaches `finally`, so a temporary file can survive. I clear such leftovers in `onCreate`, before the refresh starts, and match on both prefix and suffix because other screens probably use the same download folder. The cost is that a second live instance of this screen could remove the file of a download running in the first; that download would then fail at the rename and show the failure toast, never a damaged document. I accept that.

The shared fields are part of the same problem. `openPDF` takes `pdfFile`, logs it, and then builds the Uri from the `apkFile` field. The click handler writes that field on the UI thread and `doInBackground` writes it from a worker, so a late write by a cancelled task can point it at the wrong document. I drop the field, let `openPDF` use its argument, and keep the target file inside the task.

The dialog and progress bar move into the task for the same reason. If a second tap is already queued when the first download starts, the handler cancels the first task and `onPreExecute` overwrites `dialog`. The first dialog then stays up, since a cancelled task does not reach `onPostExecute`, and its button dismisses the other dialog. With one dialog per task and a single helper that cancels the task and dismisses its dialog, this cannot happen. The cancel button's `mkdirs` goes away, because the task already creates the folder before it writes.

The same helper belongs in `onDestroy`. Today nothing there stops a running download, so its `onPostExecute` can still try to open a document from a destroyed screen. After the change a recreated screen, for example on rotation where the activity is not exempted, loses its running download and the user taps again. Carrying a download across instances would need a different owner for it, which goes further than this problem requires.

The present code also opens the document twice: one connection is asked for its length and closed, then `url.openStream()` starts another. The length and the bytes may therefore come from different responses. I read both from one connection, which makes it reasonable to compare them: when fewer bytes arrive than announced, the download counts as failed and is not renamed.

An unknown length needs care, because `getContentLength()` returns -1 then. Today the first full 1024-byte block gives 102400 / -1, so "-102400" is published as a percentage. With the new lines nothing is published unless the length is positive, and the bar stays at the 0 it starts with. The completeness check is `total < lengthOfFile`, which is never true for -1, so such documents still succeed when the stream ends normally.

Streams are closed in `finally`, which the current code skips on any exception. On the successful path I still close the output explicitly before the size check, so a failure while closing counts as a failed download; closing it again afterwards is harmless. In `onPostExecute` the null branch has no use, since `doInBackground` returns only "success" or "error". The three toast texts and the permission check stay. `DecorationSubsidyActivity` and `SubsidyJobsTest` start this activity only by its class, so they are unaffected.

Tests should pin down that after a stream breaking at 40960 of 100000 bytes neither the document's path nor a temporary file exists, and that the next tap downloads again. They should also cover cancelling midway, a response without a length, and a leftover temporary file being removed on start while a finished document stays. One limit remains: a fragment that already sits under a final name looks just like a finished document, so it still opens until the app's files are cleared.

@@ -4,8 +4,8 @@
  * builds the adapter. It then starts a refresh, and the refresh and load-more listeners ask the
  * presenter for a page. The presenter answers through getSubsidyPolicySuccuss, which puts the
  * returned items into the list. Downloads run in the inner AsyncTask behind a modal progress
- * dialog. The click handler, the task and openPDF share the fields apkFile, dialog and
- * progressBar.
+ * dialog, into a part file that gets the document's own name only once it is complete. Each task
+ * owns its dialog, progress bar and files, and the activity only keeps track of the running task.
  */
 package app.vision.com.zbb.activity.decorationSubsidy;
 
@@ -54,9 +54,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -70,6 +75,13 @@
  */
 public class SubsidyPolicyActivity extends MvpActivity<DecorationSubsidyView, DecorationSubsidyPresenter> implements DecorationSubsidyView {
 
+    /**
+     * Unfinished downloads are named with this prefix and suffix, so they can be told apart from
+     * finished documents and from files that other screens keep in the same folder.
+     */
+    private static final String PART_PREFIX = "subsidy_policy_";
+    private static final String PART_SUFFIX = ".part";
+
     // Bound by SubsidyPolicyActivity$$ViewBinder
     TextView tvNoData;
     RecyclerView recyclerView;
@@ -95,20 +107,16 @@
     private int requestType = 1;
 
     private Context mContext;
-    private Dialog dialog;
-
-    private ProgressBar progressBar;
 
     /**
      * The path ends with a separator, for example ".../files/Download/".
      */
     private String savePath;
+    /**
+     * This is the running download, or null when there is none. It is only touched on the UI
+     * thread.
+     */
     private DownloadFileFromURL downloadFileFromURL;
-    /**
-     * This holds the document file being opened or downloaded. The item click handler and the
-     * download task write it, and openPDF reads it.
-     */
-    private File apkFile;
 
     @Override
     protected void onToLogin() {
@@ -151,6 +159,8 @@
         ButterKnife.bind(this);
         mContext = this;
         savePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        // No download of this screen runs yet, so any part file is left from a killed process.
+        deletePartFiles();
         initRecycler();
         // autoRefresh fires the refresh listener, which requests page 1, so initRecycler must run
         // first to install that listener.
@@ -180,22 +190,21 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 String url = purchaseList.get(position).getValue();
-                apkFile = new File(savePath, url.substring(url.lastIndexOf("/")));
-                // Any file already at that path is opened at once, with no download.
-                if (apkFile.exists()) {
-                    openPDF(apkFile);
+                String fileName = url.substring(url.lastIndexOf("/"));
+                File pdfFile = new File(savePath, fileName);
+                // Only a complete download gets this name, so a file already at that path is
+                // opened at once, with no download.
+                if (pdfFile.exists()) {
+                    openPDF(pdfFile);
                 } else {
                     // Only the most recent task is tracked. An earlier one is cancelled with
                     // interruption before a new one starts.
-                    if (downloadFileFromURL != null) {
-                        downloadFileFromURL.cancel(true);
-                        downloadFileFromURL = null;
-                    }
+                    cancelDownload();
                     downloadFileFromURL = new DownloadFileFromURL();
                     // A fresh cached thread pool lets the task start without queueing behind other
                     // AsyncTasks on the default serial executor. The parameters are the URL and
                     // the file name.
-                    downloadFileFromURL.executeOnExecutor(Executors.newCachedThreadPool(), url, url.substring(url.lastIndexOf("/")));
+                    downloadFileFromURL.executeOnExecutor(Executors.newCachedThreadPool(), url, fileName);
                 }
             }
         });
@@ -225,7 +234,7 @@
     public void openPDF(File pdfFile) {
         Log.e("openPDF","pdfFile:"+pdfFile.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = file2Uri(mContext, apkFile);
+        Uri uri = file2Uri(mContext, pdfFile);
         Log.e("openPDF","uri:"+uri);
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -249,8 +258,42 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so the download ends with the activity.
+        cancelDownload();
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its dialog. The task removes its own
+     * part file when it ends.
+     */
+    private void cancelDownload() {
+        if (downloadFileFromURL != null) {
+            downloadFileFromURL.cancel(true);
+            // After a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
+            // the dialog must be dismissed here.
+            downloadFileFromURL.dialog.dismiss();
+            downloadFileFromURL = null;
+        }
+    }
+
+    /**
+     * Removes unfinished downloads from the download folder. Finished documents are kept.
+     */
+    private void deletePartFiles() {
+        File[] partFiles = new File(savePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder does not exist yet.
+        if (partFiles != null) {
+            for (File partFile : partFiles) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -321,11 +364,18 @@
     }
 
     /**
-     * Being an inner class, the task reads and writes the activity's fields. Its parameters are
-     * the URL and the file name, its progress values are percent strings, and its result is
-     * "success" or "error".
+     * The dialog, the progress bar and the target file belong to the task, so a cancelled task
+     * cannot disturb the one that follows it. Its parameters are the URL and the file name, its
+     * progress values are percent strings, and its result is "success" or "error".
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private Dialog dialog;
+        private ProgressBar progressBar;
+        /**
+         * The finished document. doInBackground sets it and onPostExecute opens it.
+         */
+        private File targetFile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -338,18 +388,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a task is cancelled, AsyncTask calls onCancelled instead of
-                    // onPostExecute, so this handler must dismiss the dialog itself.
-                    if (downloadFileFromURL != null) {
-                        downloadFileFromURL.cancel(true);
-                        downloadFileFromURL = null;
-                    }
-
-                    File savePath1 = new File(savePath);
-                    if (!savePath1.exists()) {
-                        savePath1.mkdirs();
-                    }
-                    dialog.dismiss();
+                    cancelDownload();
                 }
             });
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -364,45 +403,85 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // 下载后的文件名
+            targetFile = new File(savePath, params[1]);
+            File partFile = null;
             try {
-                URL url = new URL(params[0]);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // 下载文件大小
-                int lengthOfFile = connection.getContentLength();
-                connection.getInputStream().close();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // 创建目录
-
                 File dir = new File(savePath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // 下载后的文件名
-                apkFile = new File(savePath, params[1]);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-
-                OutputStream output = new FileOutputStream(apkFile);
+                // The name is unique, so a cancelled task that is still ending never writes into
+                // the file of a newer one.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                download(new URL(params[0]), partFile);
+                // Both files are in the same folder, so the document appears under its own name in
+                // one step, complete.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + targetFile);
+                }
+                return "success";
+            } catch (Exception e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+                return "error";
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the document into partFile over a single connection. It returns normally only
+         * when the whole document is written. A cancelled or shortened download throws.
+         */
+        private void download(URL url, File partFile) throws IOException {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // 下载文件大小, -1 when the server does not tell
+                int lengthOfFile = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // The interruption alone may not end a read, so the flag is checked as well.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // Multiplying as a long keeps large files from overflowing int. For example, a
-                    // total of 50000 of 200000 bytes gives 5000000 / 200000 = 25, which is sent as
-                    // "25".
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    output.write(data, 0, count);
-                }
-                output.flush();
+                    if (lengthOfFile > 0) {
+                        // Multiplying as a long keeps large files from overflowing int. For
+                        // example, a total of 50000 of 200000 bytes gives 5000000 / 200000 = 25,
+                        // which is sent as "25".
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
+                }
+                // Closing here, and not only in finally, lets a failed close fail the download.
                 output.close();
-                input.close();
-                return "success";
-            } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
-                return "error";
+                if (total < lengthOfFile) {
+                    throw new EOFException("got " + total + " of " + lengthOfFile + " bytes");
+                }
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
             }
         }
 
@@ -418,21 +497,15 @@
             // On success the dialog closes and the file opens. On failure the toast points to
             // storage permission if WRITE_EXTERNAL_STORAGE is not granted, and to the network
             // otherwise.
-            if (status != null) {
-                if (status.equals("success")) {
-                    dialog.dismiss();
-                    Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
-                    openPDF(apkFile);
-                } else {
-                    dialog.dismiss();
-                    if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 权限未打开
-                        Toast.makeText(mContext, "下载失败，请检查访问权限", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "下载失败，请检查网络链接", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            dialog.dismiss();
+            // A cancelled task never gets here, so the tracked task is this one.
+            downloadFileFromURL = null;
+            if ("success".equals(status)) {
+                Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
+                openPDF(targetFile);
+            } else if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 权限未打开
+                Toast.makeText(mContext, "下载失败，请检查访问权限", Toast.LENGTH_SHORT).show();
             } else {
-                dialog.dismiss();
                 Toast.makeText(mContext, "下载失败，请检查网络链接", Toast.LENGTH_SHORT).show();
             }
         }
